If the player changes state while the app is in the background, for example when an ad starts or buffering ends, the timers start counting again although going to background had stopped them. Background time should never reach the statistics. Counting should continue on resume, in whichever state the player has reached by then.

onGoToBackground logs that all timers stop and empties the handler queue, but nothing remembers that the player is in the background. Every state callback goes through setCurrentTask, which posts a runnable that schedules the matching tick task whenever the state differs from timerState. So the stop only lasts until the next state change, and the new state's counter then runs until something else empties the queue. The tallies are meant to describe playback, so seconds counted in that stretch are wrong.

I want a flag that onGoToBackground sets and onResume clears, checked at the top of setCurrentTask. While it is set, a callback records its state and returns without scheduling anything. Ignoring such callbacks entirely would be simpler, but onResume would then restart the counter of a state the player has already left. Checking in each callback would repeat the same condition many times, whereas setCurrentTask is the one point they share. Since onResume goes through resumeCurrentTask, which should pick its task from timerState, keeping timerState current is enough for the right counter to start.

Buffering needs care. Entering it must not overwrite beforeBufferingState, so in the background I update that field only for other states. Take main content playing, then background, then onAdStarted, then ten seconds until onResume: today adTime gains about nine or ten, with this change it gains nothing until after the resume, and then the ad counter runs. With onBuffering(true) and onBuffering(false) in the background instead, today the second call starts main content counting again; now it only puts timerState back to MAIN_CONTENT, and onResume starts that counter.

One consequence is that counting now stays off until onResume arrives, even if the state changes in between. The tracker that owns this resolver probably pairs the two calls, but that still has to be checked. A test should pin down that no counter advances between onGoToBackground and onResume across a state change, that the latest state counts afterwards, and that a buffering round trip in the background returns to the earlier state.

@@ -2,7 +2,8 @@
  * Counts, in one-second ticks, how long the player spends in each timer state, keeping one tally
  * per state in a shared counts container. Every state callback goes through setCurrentTask, which
  * empties the handler queue and posts a runnable that schedules the matching tick task one
- * interval later; each tick task increments its counter and re-posts itself. Entering buffering
+ * interval later; each tick task increments its counter and re-posts itself. In the background a
+ * state callback only records the state, and resuming starts its counter. Entering buffering
  * leaves the remembered earlier state alone, so leaving buffering resumes it. Readers copy the
  * counters and reset them in one call.
  */
@@ -23,6 +24,9 @@
 
     //we need to save state, which was before main or ad content buffering to then set this state again
     private var beforeBufferingState = TimerState.CREATED
+
+    //while it is true, state changes are remembered, but no timer is started
+    private var isInBackground = false
     private val timersHandler = Handler()
 
     /**
@@ -129,14 +133,17 @@
     }
 
     /**
-     * Only empties the queue and keeps timerState, so onResume can restart the same counter.
+     * Empties the queue and keeps timerState; states set before onResume are only remembered, so
+     * onResume starts the counter of the latest one.
      */
     override fun onGoToBackground() {
         Loggi.d("Player is coming to background, stop all timers")
+        isInBackground = true
         timersHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
+        isInBackground = false
         resumeCurrentTask()
     }
 
@@ -157,9 +164,16 @@
 
     /**
      * Restarts scheduling only when the state differs from timerState; a repeated call with the
-     * same state logs and leaves the running counter untouched.
+     * same state logs and leaves the running counter untouched. In the background nothing is
+     * scheduled, the state is only recorded for onResume.
      */
     private fun setCurrentTask(state: TimerState) {
+        if (isInBackground) {
+            Loggi.d("Player is in background, timer state $state is only remembered")
+            timerState = state
+            if (state != TimerState.BUFFERING) beforeBufferingState = state
+            return
+        }
         val currentTask = getCurrentTask(state)
         // A normal transition also records the state to return to after buffering; a transition
         // into BUFFERING does not.
